Elements of the toolbar can only be appended. The methods that add icons and texts offer no way to say where the new button belongs. An element added through `addView` with an explicit index still ends up last in the row, although its child index says otherwise. To put a button in front of existing ones, a caller has to clear the row and rebuild it.

Callers should be able to choose an element's place among the others, and to ask how many elements there are and where one sits. An index given to `addView` should decide the place in the row. Calls that give no position must keep appending.

The row order is decided in one place, the overridden `addView`. It passes the child and the index to `super.addView`, and then calls `toolsFlow.addView(child)` for every child whose element type is not `ELEMENT_NONE`. That second call knows nothing of the index. A `Flow` lays out its referenced views in the order of their ids, and its own `addView` always puts the new id at the end of that list.

So there are two orders, the child order of the layout and the id order in the `Flow`, and they drift apart as soon as someone passes an index. Take three elements with the ids 11, 12 and 13, and add a view with id 14 at the child index of 12. The child order becomes 11, 14, 12, 13. Under the present lines `referencedIds` becomes 11, 12, 13, 14, so the new button appears last. The index is accepted and has no effect on what the user sees.

The convenience methods do not even offer the choice. `addText` calls `addView(button, LayoutParams(...))` and `addIconDrawableWithDescription` calls `addView(button, params)`, both without an index. `addTextResource` and `addIconResourceWithDescription` delegate to those two. A screen that wants to slip one icon in front of a text button therefore has to remove elements and add them again, which also discards the `ZMPrismButton` references that it holds.

I fix the cause in `addView` first, because everything else can rest on it. After `super.addView` the child already has its final index, so I can look at the children behind it and find the first one that the `Flow` already refers to. The new id belongs directly in front of that sibling's id. If there is no such sibling, the element is the last one, and `toolsFlow.addView(child)` remains exactly the right call.

I considered translating the index argument directly into a position in `referencedIds`. That is wrong, because the children also include views that the `Flow` does not place, such as those with `ELEMENT_NONE`, and the `Flow` itself is probably a child of this layout too. Searching for the next registered sibling skips all of these without counting them. It also handles a negative index without a special case, since the child then simply sits at the end.

Another option is to rebuild the whole id list from the child order on every addition. It is shorter, but it would also rearrange elements that are already in place whenever the child order has changed for some other reason, for instance after `bringToFront`. Inserting a single id leaves the relative order of all the others alone, and that is what a caller who adds one button expects.

For the insertion itself I use the setter of `referencedIds`, since the helper has no method to insert at a position. The getter returns a copy, so I can split it at the found position and join the parts around the new id. The setter only replaces the ids, whereas the helper's `addView` also requests a layout. I therefore call `requestLayout()` on the `Flow` myself, so that both branches leave it in the same state.

With that in place the example comes out right. The view with id 14 sits in front of 12, the search finds 12 at position 1 of `referencedIds`, and the list becomes 11, 14, 12, 13. If the same view is added with index -1, no sibling follows it, the old call runs, and the result is 11, 12, 13, 14 as before.

For the convenience methods I want positions among the elements and not child indices, because a caller should not have to know about other children of the layout. `addText`, `addTextResource`, `addIconResourceWithDescription` and `addIconDrawableWithDescription` each get a trailing `position` parameter with the default -1. A small helper turns the position into the child index of the element that currently stands there, and `addView` does the rest. Calling `addText("Done", 0)` on the row 11, 12, 13 thus places the button before 11.

A position at which no element stands leads to appending. That covers -1, the current count and anything beyond it, so `addText("Done", 5)` on three elements puts the button at the end. Throwing would be stricter, but a toolbar whose contents depend on runtime conditions is easier to fill when a slightly too large position still gives a sensible row. The KDoc has to state this, because nobody would guess it from the signature.

Existing callers must not notice the new parameter. Kotlin call sites compile as they are thanks to the default value, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. I prefer this to four separate overloads, which would repeat the documentation and the bodies. The short icon methods without a description do not need the parameter, because their longer counterparts accept a null description and offer the position.

A position is only useful if a caller can find one. I therefore add `elementCount` and `indexOfElement`, both computed from the ids in the `Flow`, so that they report the order on screen and leave out children that are not elements. They resolve ids with `findViewById` and drop the ones that lead to no view, just as `clearElements` skips a null child. Inserting in front of a known button then means passing `indexOfElement(button)`. If that view is not an element, the result is -1 and the new button is appended.

One change in behaviour is deliberate. Code that today calls `addView` with an explicit index and an element type sees its button at the end, and afterwards sees it where the index says. I regard the present result as the defect, but callers that pass such an index still have to be checked, in case one of them has come to rely on it. Children with `ELEMENT_NONE` never reach the new code, since the condition in front of it stays as it is.

Tests should pin down the order through `indexOfElement`. I would add three elements, insert one at position 1 and expect the indices 0, 1, 2 and 3 in the new order. Further cases are position 0, the default, a position beyond the count, and a direct `addView` with the child index of an existing element. One more case should put an `ELEMENT_NONE` child between two elements and check that neither `elementCount` nor the resulting positions take it into account.

@@ -160,14 +160,18 @@
      *
      * @param resId The resource identifier of the drawable.
      * @param contentDescription Content description of the icon button.
+     * @param position Position among the elements. The icon is appended if no element stands
+     * there, as with the default of -1.
      *
      * @return A [ZMPrismButton] bound to this icon.
      *
      * @see DynamicThemeHelper
      */
+    @JvmOverloads
     fun addIconResourceWithDescription(
         @DrawableRes resId: Int,
-        contentDescription: CharSequence?
+        contentDescription: CharSequence?,
+        position: Int = -1
     ): ZMPrismButton {
         val resolver = DynamicThemeHelper.getInstance()
         val drawable = resolver.getDrawable(context, resId)
@@ -175,21 +179,24 @@
         if (drawable == null) {
             PrismLog.error(TAG, "[addIcon] drawable not found.")
         }
-        return addIconDrawableWithDescription(drawable, contentDescription)
+        return addIconDrawableWithDescription(drawable, contentDescription, position)
     }
 
     /**
      * Adds a new text button using [resId].
      *
      * @param resId The resource identifier of the text string.
+     * @param position Position among the elements. The button is appended if no element stands
+     * there, as with the default of -1.
      *
      * @return A [ZMPrismButton] bound to this text.
      *
      * @see ZMPrismToolbar.addText
      */
-    fun addTextResource(@StringRes resId: Int): ZMPrismButton {
+    @JvmOverloads
+    fun addTextResource(@StringRes resId: Int, position: Int = -1): ZMPrismButton {
         val text = context.getString(resId)
-        return addText(text)
+        return addText(text, position)
     }
 
     /**
@@ -198,17 +205,20 @@
      * The button is styled by [R.style.ZMPrismToolbarButton].
      *
      * @param text The text string.
+     * @param position Position among the elements. The button is appended if no element stands
+     * there, as with the default of -1.
      *
      * @return A [ZMPrismButton] bound to this text.
      */
-    fun addText(text: CharSequence): ZMPrismButton {
+    @JvmOverloads
+    fun addText(text: CharSequence, position: Int = -1): ZMPrismButton {
         val button = createTextButton()
             .also {
                 it.text = text
             }
 
         // ELEMENT_TEXT makes the overridden addView register the button with toolsFlow.
-        addView(button, LayoutParams(
+        addView(button, childIndexForPosition(position), LayoutParams(
             width = ViewGroup.LayoutParams.WRAP_CONTENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT,
             elementType = LayoutParams.ELEMENT_TEXT
@@ -235,12 +245,16 @@
      *
      * @param drawable The icon to be added.
      * @param contentDescription Content description of the icon button.
+     * @param position Position among the elements. The icon is appended if no element stands
+     * there, as with the default of -1.
      *
      * @return A [ZMPrismButton] bound to this icon.
      */
+    @JvmOverloads
     fun addIconDrawableWithDescription(
         drawable: Drawable?,
-        contentDescription: CharSequence?
+        contentDescription: CharSequence?,
+        position: Int = -1
     ): ZMPrismButton {
         val button = createIconButton()
             .also { zmPrismButton ->
@@ -253,7 +267,7 @@
             elementType = LayoutParams.ELEMENT_ICON
         )
 
-        addView(button, params)
+        addView(button, childIndexForPosition(position), params)
         // A null description leaves the button without one.
         button.contentDescription = contentDescription
 
@@ -318,6 +332,40 @@
         }
     }
 
+    /**
+     * Number of elements in this [ZMPrismToolbar]. Children with [LayoutParams.ELEMENT_NONE] do
+     * not count.
+     */
+    val elementCount: Int
+        get() = elementViews().size
+
+    /**
+     * Returns the position of [view] among the elements, in the order in which they are laid out.
+     *
+     * @param view The element to look for.
+     *
+     * @return The position, or -1 if [view] is not an element of this [ZMPrismToolbar].
+     */
+    fun indexOfElement(view: View): Int {
+        return elementViews().indexOf(view)
+    }
+
+    /**
+     * The elements in the order of the Flow, which is the order on screen.
+     */
+    private fun elementViews(): List<View> {
+        return toolsFlow.referencedIds.map { findViewById<View>(it) }.filterNotNull()
+    }
+
+    /**
+     * Converts a position among the elements to the child index that addView expects. The result
+     * is -1, which appends, if no element stands at [position].
+     */
+    private fun childIndexForPosition(position: Int): Int {
+        val next = elementViews().getOrNull(position) ?: return -1
+        return indexOfChild(next)
+    }
+
     private fun createTextButton(): ZMPrismButton {
         val themedContext = ContextUtils.createThemedContext(context, R.style.ZMPrismToolbarButton)
         return ZMPrismButton(themedContext, null, 0)
@@ -337,8 +385,33 @@
         // Children with ELEMENT_NONE, or with LayoutParams of another class, are added but not
         // placed by the Flow.
         if (params is LayoutParams && params.elementType != LayoutParams.ELEMENT_NONE) {
+            registerElement(child)
+        }
+    }
+
+    /**
+     * Registers [child] with the Flow so that its place in the row follows its child index.
+     * The order of the elements that are already registered does not change.
+     */
+    private fun registerElement(child: View) {
+        val ids = toolsFlow.referencedIds
+
+        // The next sibling known to the Flow marks the place. Siblings that the Flow does not
+        // place are skipped.
+        val position = (indexOfChild(child) + 1 until childCount)
+            .map { ids.indexOf(getChildAt(it).id) }
+            .firstOrNull { it >= 0 }
+
+        if (position == null) {
             toolsFlow.addView(child)
-        }
+            return
+        }
+
+        // The Flow can only append a single view, so the whole id list is set again. Unlike
+        // addView, the setter does not request a layout.
+        toolsFlow.referencedIds =
+            ids.copyOfRange(0, position) + child.id + ids.copyOfRange(position, ids.size)
+        toolsFlow.requestLayout()
     }
 
     override fun removeView(view: View) {
